The password recovery tests check the toasts for a wrong code and for two new passwords that differ, but not what those refusals leave behind. A comment in the main flow says a wrong code starts no activity, yet nothing asserts it. After a mismatched pair, nothing shows that the screen stays open or that the stored password is untouched. A regression that saved the first entry, or moved on despite a bad code, would still pass. The tests should pin down that each refusal changes nothing: no screen is started, nothing is saved, and the old password still works.

The main test walks the whole recovery flow. It registers a phone with "123456", checks that an empty phone is refused, and has the server send a code. It reads `strCode` by reflection, types the code with an extra digit, and expects the toast "输入的验证码不正确". A comment there says no activity is started, but the next check on started activities only comes after the correct code, so that claim is never tested. If a bad code started `SetNewPwdActivity` and the right code started it again, `getNextStartedActivity` would hand back the first intent. It would carry the same class and flag, and the test would still pass.

The third test has the same gap. It changes the phone after the code was sent and expects the wrong-code toast and `assertFalse(find.isFinishing())`. A screen that stays open can still have started the next one, so that check alone is weak.

The new-password half is thinner still. The test types "654321" and "654320", checks the toast "两次请输入密码不一致", then corrects the second field and waits for `set::isFinishing`. Nothing checks what the mismatch itself did. The file's own header says `SetNewPwdActivity` "needs two equal entries before it saves", and only the success path tests that. A mismatch that showed the toast but still sent the first entry to the server would pass. The final logins would not catch it, because the correct save that follows overwrites the password anyway.

So I want three things. After each wrong-code refusal, `shadowOf(find).getNextStartedActivity()` must be null. After the mismatch in the main flow, `set.isFinishing()` must be false. And one new case must stop at a mismatch and then check the server's view through `logIn`. That is the only place where "nothing was saved" can really be seen.

I could build the new case by copying the first half of the main test. That is fifteen lines of setup before the part that matters. Instead I add a private helper that takes a registered phone and returns a live `SetNewPwdActivity`. It types the phone, requests the code, waits for "验证码已发送到您手机", types `strCode`, clicks next, checks that the started intent targets `SetNewPwdActivity`, and builds the activity from that intent. It uses only calls the tests already make, in the same way. I leave the main test as it is rather than moving it onto the helper. It checks the empty-phone toast, the wrong code and the flag "1" along the way, and those steps should stay visible. The helper does not need `throws Exception`. The unregistered-phone test calls `type`, `click` and `untilToast` without declaring one, and `register` is only called by the test itself.

In the new case I put the odd value in the first field this time, "654320" against "654321". Together with the main test, that covers a mismatch in either field. If the activity compared the wrong way round or only checked one field, one of the two cases would show it. After the click I expect the same toast, an open screen, and then three logins: "123456" succeeds, and "654321" and "654320" are both refused. Checking both new values matters. A broken save could take either entry, and checking only one would miss half of the failure.

With the current lines, consider a mismatched pair of "654320" and "654321" that wrongly saves "654320". The test shows the expected toast and nothing fails. With the new case, `logIn(phone, "123456")` returns `IsSucceed` false and the first login assertion fails. Or consider a wrong code, the real code plus "1", that wrongly starts the next screen. Today the main test still passes. With `assertNull` placed right after the toast check, it fails at that line. It does so before the correct code is typed, so it also does not mix up which intent belongs to which click.

The edge cases are small. Calling `getNextStartedActivity` removes only the intent it returns, so the null check after the wrong code does not affect the later call that expects the real intent. The third test never reads the queue afterwards, so the check there is harmless. The mismatch toast is raised on the spot without a server round trip, as the main test's direct `assertEquals` right after the click already assumes. So checking `isFinishing` right away is not racing anything. The new case registers its own phone with `newPhone()`, so it does not depend on the other tests.

Only one new import is needed, `assertNull`. Everything else the new lines call is already imported or defined in the test base. The header comment stays true. I extend it by one sentence so it says that a refusal starts and saves nothing. No existing assertion is loosened or removed, and the expected texts stay character for character as they stand.

@@ -1,13 +1,15 @@
 /*
  * Tests the password recovery flow. ZhaoHuiMiMaActivity checks the phone, has the server send a
  * code, then compares the typed code with the one it keeps in strCode. On a match it starts
- * SetNewPwdActivity with flag "1", which needs two equal entries before it saves. The tests read
- * strCode by reflection, since the code never appears on screen.
+ * SetNewPwdActivity with flag "1", which needs two equal entries before it saves. A refused code
+ * starts nothing, and a refused pair of entries saves nothing. The tests read strCode by
+ * reflection, since the code never appears on screen.
  */
 package com.ixsario.daieducation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 		type(find, R.id.et_zhmi_code, code + "1");
 		click(find, R.id.btn_zhmmima_next);
 		assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find).getNextStartedActivity());
 
 		type(find, R.id.et_zhmi_code, code);
 		click(find, R.id.btn_zhmmima_next);
@@ -51,6 +54,7 @@
 		type(set, R.id.et_setnewpwd_two, "654320");
 		click(set, R.id.btn_set_new_pwd);
 		assertEquals("两次请输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
 		type(set, R.id.et_setnewpwd_two, "654321");
 		click(set, R.id.btn_set_new_pwd);
 		until(set::isFinishing);
@@ -83,5 +87,35 @@
 		click(find, R.id.btn_zhmmima_next);
 		assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedEntriesSaveNothingAndKeepTheOldPassword() throws Exception {
+		String phone = register(newPhone(), "123456");
+		SetNewPwdActivity set = openSetNewPwd(phone);
+		// This time the first entry holds the odd value, so a mismatch in either field is covered.
+		type(set, R.id.et_setnewpwd_one, "654320");
+		type(set, R.id.et_setnewpwd_two, "654321");
+		click(set, R.id.btn_set_new_pwd);
+		assertEquals("两次请输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+
+		// Nothing was saved: the old password still logs in and neither of the two entries does.
+		assertTrue(logIn(phone, "123456").getBoolean("IsSucceed"));
+		assertFalse(logIn(phone, "654321").getBoolean("IsSucceed"));
+		assertFalse(logIn(phone, "654320").getBoolean("IsSucceed"));
+	}
+
+	private SetNewPwdActivity openSetNewPwd(String phone) {
+		ZhaoHuiMiMaActivity find = Robolectric.setupActivity(ZhaoHuiMiMaActivity.class);
+		type(find, R.id.et_zhmm_phone, phone);
+		click(find, R.id.btn_zhmm_getcode);
+		untilToast("验证码已发送到您手机");
+		type(find, R.id.et_zhmi_code, ReflectionHelpers.getField(find, "strCode"));
+		click(find, R.id.btn_zhmmima_next);
+		Intent next = shadowOf(find).getNextStartedActivity();
+		assertEquals(SetNewPwdActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SetNewPwdActivity.class, next).setup().get();
 	}
 }
